Atlas loading in the scene load hooks leaves the game in bad states. If the menu atlas fails to parse on the first menu switch, it is never tried again, and the menu scenes that read its regions break for the rest of the session. Every switch to the game also loads a fresh HUD texture without releasing the one it replaces. The menu atlas should be retried until it loads, and only one HUD atlas should stay loaded.

Today `onLoadMenu` sets `isFirstLoad` to false before it enters the try block. If `loadFromAsset("gfx/menu.xml", "gfx/")` throws a `TexturePackParseException`, the flag is already cleared, so no later menu switch attempts the parse again. `menuTextureRegionLibrary` stays null for good. That hurts because menu scenes such as the reset scene call `menuTextureRegionLibrary.get(...)` directly. `onLoadGame` has the opposite problem. It builds and loads a new `TexturePack` on every game switch and overwrites `hudTexturePack` and `hudTextureRegionLibrary`, but it never unloads the previous pack's texture. The texture manager keeps every old HUD texture loaded.

For the menu, I clear `isFirstLoad` only as the last statement of the try block, after the texture is loaded and both statics are assigned. A failure then leaves the flag true, and the next menu switch tries again. I also build the pack into a local and publish it to `menuTexturePack` only after `loadTexture()` has run, so the static is never half set up. I considered dropping the flag and testing `menuTexturePack == null`. Keeping the flag is smaller and leaves the field's meaning clear.

For the HUD, I keep the per-switch rebuild instead of turning it into a once-only load. Something else in the game may depend on getting a fresh pack, and the existing comment describes the rebuild as intended. The new pack goes into a local first. Once its texture is loaded, I remember the old `hudTexturePack`, publish the new pack and its region library, and then call `unloadTexture()` on the old pack if there was one. The HUD classes build their `TiledTextureRegion`s from `hudTexturePack.getTexture()` inside `super.onLoadGame()`, which runs after this. They therefore pick up the new texture, and the old one is released before anything new refers to it.

Some edge cases need care. On the very first game switch there is no previous pack, so the null check skips the unload. If the HUD parse fails, the catch block runs before any swap, so the previous pack stays both published and loaded. This matches the documented rule that a failure leaves the field unchanged. If something elsewhere has already unloaded the old texture, a second unload should be harmless, though I would still check that. The header comment and the in-method comments describe the old behaviour, so they need updating to match.

Two examples show the difference. A broken menu.xml on the first menu switch currently leaves `isFirstLoad` false and `menuTextureRegionLibrary` null on every later switch. With the fix, `isFirstLoad` stays true and the second switch parses again. Three switches into the game currently leave three HUD textures loaded. With the fix, the first two are unloaded as they are replaced, so only one remains. A test should pin down both cases: after a failed menu parse, the flag is still set; after two game loads, the first pack's texture is no longer loaded and `hudTexturePack` is the second one.

@@ -1,6 +1,7 @@
 /*
- * Adds texture atlas loading to the load hooks. The menu atlas is parsed from assets once, on the
- * first switch to the menu, while the HUD atlas is parsed again on every switch to the game. Both
+ * Adds texture atlas loading to the load hooks. The menu atlas is parsed from assets on the first
+ * switch to the menu, and again on later switches until a parse succeeds, while the HUD atlas is
+ * parsed again on every switch to the game, unloading the texture of the pack it replaces. Both
  * go into public static fields. Each hook loads its textures before calling the parent hook that
  * loads the scene. A parse failure is only logged and leaves the field unchanged, which is null if
  * it never loaded.
@@ -36,17 +37,18 @@
 
 	@Override
 	protected void onLoadMenu() {
-		// isFirstLoad is cleared before the try, so a failed parse is not retried on later menu
-		// switches.
+		// isFirstLoad is only cleared once the menu atlas has loaded, so a failed parse is retried
+		// on the next menu switch.
 		if (isFirstLoad) {
-			isFirstLoad = false;
 			try {
-				menuTexturePack = new TexturePackLoader(ZombieActivity.mainActivity.getAssets(),
+				final TexturePack texturePack = new TexturePackLoader(ZombieActivity.mainActivity.getAssets(),
 						ZombieActivity.mainActivity.getTextureManager())
 						.loadFromAsset("gfx/menu.xml", "gfx/");
-				menuTexturePack.loadTexture();
-				menuTextureRegionLibrary = menuTexturePack
+				texturePack.loadTexture();
+				menuTexturePack = texturePack;
+				menuTextureRegionLibrary = texturePack
 						.getTexturePackTextureRegionLibrary();
+				isFirstLoad = false;
 			} catch (final TexturePackParseException e) {
 				Debug.e(e);
 			}
@@ -57,14 +59,20 @@
 	@Override
 	protected void onLoadGame() {
 		// There is no once-only guard here: each game switch builds a new HUD pack and replaces
-		// both static references.
+		// both static references. The replaced pack's texture is unloaded so repeated switches do
+		// not keep old HUD textures loaded; on a parse failure the previous pack stays in place.
 		try {
-			hudTexturePack = new TexturePackLoader(ZombieActivity.mainActivity.getAssets(),
+			final TexturePack texturePack = new TexturePackLoader(ZombieActivity.mainActivity.getAssets(),
 					ZombieActivity.mainActivity.getTextureManager())
 					.loadFromAsset("gfx/hud.xml", "gfx/");
-			hudTexturePack.loadTexture();
-			hudTextureRegionLibrary = hudTexturePack
+			texturePack.loadTexture();
+			final TexturePack previousTexturePack = hudTexturePack;
+			hudTexturePack = texturePack;
+			hudTextureRegionLibrary = texturePack
 					.getTexturePackTextureRegionLibrary();
+			if (previousTexturePack != null) {
+				previousTexturePack.unloadTexture();
+			}
 		} catch (final TexturePackParseException e) {
 			Debug.e(e);
 		}
